Cleaning up unsent bug files always deletes the auto screen recordings and the "videos" directory along with the loose screenshots and view hierarchy files. Callers should be able to clear the loose files while keeping the videos, so footage still needed isn't lost. Existing calls must behave as before.

cleanupUnsentBugsFiles takes only a Context?, and once that is non-null it runs all four steps unconditionally. The first two, cleanupAutoRecordingDirectory and cleanupVideosDirectory, delete whole directories, whereas the other two remove loose files selected by a file-name prefix. A caller that wants only the loose files gone has no way to say so, and the directory steps are the destructive ones: they take every video, whichever report it belongs to.

I add a Boolean parameter, keepVideos, that defaults to false and guards the two directory steps together. Separate switches for the two directories would allow finer control, but both hold video, and a caller who wants to keep footage hardly wants half of it. A second public function for the loose files would repeat the null check and the step order, and the two lists of steps could drift apart. One entry point with one condition keeps the sequence in a single place.

Compatibility needs care because the function is @JvmStatic, so Java code probably calls it with one argument. A Kotlin default value alone does not give Java a one-argument method, so I also put @JvmOverloads on it. That keeps the static method taking only a Context, and it passes false for keepVideos. The file's header comment says that the entry point runs four steps and deletes two directories, which is no longer always true, so it has to mention the option.

With a valid context, cleanupUnsentBugsFiles(context) runs four steps today and still runs the same four in the same order. Today there is no call that skips the directories; with the option, cleanupUnsentBugsFiles(context, true) runs only cleanupInitialScreenshots and cleanupViewHierarchyAttachments. A null context still returns before anything is deleted, whatever the flag says. A test should put a file in each video directory and a loose "bug_" file beside them, then check that the default call removes all of them and that passing true removes only the loose one.

@@ -1,7 +1,8 @@
 /*
  * Deletes leftover on-disk files of unsent bug reports in one pass. The public entry point,
- * cleanupUnsentBugsFiles, runs four separate steps in a fixed order. First it deletes two whole
- * directories: auto screen recordings and the "videos" internal directory. Then it removes loose
+ * cleanupUnsentBugsFiles, runs up to four separate steps in a fixed order. First, unless the caller
+ * asks to keep the videos, it deletes two whole directories: auto screen recordings and the
+ * "videos" internal directory. Then it removes loose
  * top-level files in the internal directory by file-name prefix, using filename filters whose File
  * argument is ignored.
  */
@@ -19,14 +20,23 @@
         return filename?.startsWith("view_hierarchy_attachment") ?: false
     }
 
+    /**
+     * Deletes the leftover files of unsent bug reports.
+     *
+     * @param keepVideos true to leave the auto screen recordings and the "videos" directory in
+     * place and delete only the loose files
+     */
     @JvmStatic
-    fun cleanupUnsentBugsFiles(context: Context?) {
+    @JvmOverloads
+    fun cleanupUnsentBugsFiles(context: Context?, keepVideos: Boolean = false) {
         // A null context ends the call with nothing deleted.
         if (context == null) return
 
 
-        cleanupAutoRecordingDirectory(context)
-        cleanupVideosDirectory(context)
+        if (!keepVideos) {
+            cleanupAutoRecordingDirectory(context)
+            cleanupVideosDirectory(context)
+        }
         cleanupInitialScreenshots(context)
         cleanupViewHierarchyAttachments(context)
     }
